Finishing the guide from the slider adapter leaves the guide screen behind. MainActivity is started, but the guide stays in the back stack, so pressing back in the main screen returns the user to the walkthrough. A quick second tap on whatever triggers it opens a second MainActivity on top of the first. The call also fails outright if the adapter was built with a context that is not an activity. Leaving the guide should open the main screen exactly once and close the guide. It should also work whatever kind of context the adapter was given.

The method in question is btnDisplay. Today it builds an Intent for MainActivity from the stored context and calls context.startActivity on it, and nothing more. It never closes the screen that hosts the guide and never checks whether it has already run. It assumes the stored context can start an activity in the current task. The onClick inside onBindViewHolder is empty, so the slide views never reach btnDisplay. The guide screen probably calls it from its own done control.

The constructor receives the context from the caller. The guide screen creates the adapter with this, so in the normal path the context is the guide activity itself. That makes the back-stack problem concrete. After btnDisplay runs, the stack holds the guide activity with MainActivity above it. Back from MainActivity pops to the guide, which shows the walkthrough again to someone who has just finished it. That is the main defect.

The second defect follows from the same missing bookkeeping. btnDisplay has no memory of having been called. Two calls in quick succession, such as a double tap before the transition starts, send two intents. Without any launch flags each one creates a new MainActivity instance, so the user lands on one main screen with a duplicate under it.

The third defect concerns the context type. A context that is not an activity, such as the application context, cannot start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The platform rejects the call otherwise. The guide screen passes an activity today, so this does not fire now. But the constructor accepts any Context, and btnDisplay's contract only says it starts MainActivity from the constructor's context. A caller that passes a themed wrapper around the activity is in a middle case: it can start activities, but a plain instanceof Activity check would miss the activity underneath.

I considered adding fixed launch flags, such as clear-top or single-top, to the intent. They would mask the duplicate launch in some configurations. They would not remove the guide from the stack, and they would change how MainActivity is delivered when it already exists elsewhere, which other code may rely on. I also considered having the guide screen finish itself after the call. That puts the fix outside the method that owns the transition, and every other caller would have to remember it.

So btnDisplay should locate the activity behind the stored context. A small private static helper does this. It starts from the given context and loops while the current value is a ContextWrapper. At each step it returns the value if it is an Activity, and otherwise moves to getBaseContext. When the chain ends without finding an activity it returns null. An Activity is itself a ContextWrapper, so the common case returns on the first check. A ContextThemeWrapper around the activity is unwrapped one level. The application context walks down to the base ContextImpl, which is not a wrapper, and yields null.

With that helper, btnDisplay works in three steps. First, if an activity was found and isFinishing already reports true, it returns without starting anything. That turns a repeated call into a no-op with no extra state field. Second, if no activity was found, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Third, it calls context.startActivity as today, and only then finishes the activity if there is one. Ordering finish after startActivity matters. If startActivity throws, for example because MainActivity is missing from the manifest, the guide stays open rather than leaving the user on an empty screen. The starting call still goes through the stored context, not the unwrapped activity, so a wrapper's own behaviour is preserved.

Two examples. The guide activity is the context and btnDisplay is called twice. Under the present lines, the first call starts MainActivity, the second starts another, and the stack is guide, MainActivity, MainActivity. Under the new lines, the first call finds the guide, sees it is not finishing, starts MainActivity and calls finish. The second call finds the same activity, sees isFinishing return true, and returns. The stack ends as MainActivity alone. In the second example the adapter is built with the application context. Today startActivity is rejected because the new-task flag is missing. Afterwards the helper returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, the start succeeds, and there is nothing to finish.

Edge cases. A null context behaves as before. The helper's loop does not run and returns null, and building the Intent from a null context fails just as it does today. If the guide screen already calls finish itself after btnDisplay, the second finish is harmless. If the guide is opened from inside MainActivity, finishing it is still correct. That MainActivity already starts a second instance today, since the intent never had flags to prevent that. The new code adds nothing on that front. The signature of btnDisplay, the constructor and everything the slider uses stay the same, so the guide screen's construction of the adapter with this and mSliderItems compiles and behaves as before.

The only new imports are android.app.Activity and android.content.ContextWrapper, both from the platform. The doc comment on btnDisplay must be rewritten. It currently says the method only starts MainActivity from the constructor's context, which is no longer the whole story. It should now say that the method also closes the guide, falls back to a new task without an activity, and ignores calls while the guide is already closing.

A Robolectric test should cover three cases. With an activity as context, the next started activity is MainActivity without the new-task flag, and the activity reports isFinishing afterwards. A second btnDisplay call on the same adapter starts no further activity. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A further case could wrap the activity in a ContextThemeWrapper and check that it is still found and finished.

@@ -5,7 +5,9 @@
  */
 package com.zenrevo.movies.mobile.tv.casting.webvideo.casttotv;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +95,40 @@
         }
     }
     /**
-     * Starts MainActivity from the context given to the constructor.
+     * Starts MainActivity from the context given to the constructor and closes the guide, so
+     * pressing back in MainActivity does not return to the guide. When the context does not belong
+     * to an activity, MainActivity is started in a new task. Calls made while the guide is already
+     * closing start nothing, so a repeated tap does not open MainActivity twice.
      */
     public void btnDisplay() {
+        Activity guide = findActivity(context);
+        if (guide != null && guide.isFinishing()) {
+            return;
+        }
+
         Intent mainActivity = new Intent(context, MainActivity.class);
+        if (guide == null) {
+            mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(mainActivity);
+
+        if (guide != null) {
+            guide.finish();
+        }
+    }
+
+    /**
+     * Walks the wrappers around the given context and returns the activity underneath, or null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
